When the home screen finishes loading, every nail-polish colour from rgb.xml is decoded and tinted in a single call before the menu appears. With more than a handful of colours, the loading image sits frozen for that whole stretch. The work should instead be spread out, a bottle at a time, so the loading screen keeps drawing. The menu (background, stars, buttons, music) should appear only once the last bottle is ready. Bottle order in the shared icon list must stay exactly as today. Turning sound on while loading is still under way should not start home music early. A repeated completeLoad call should not tint the bottles a second time.

Right now completeLoad does everything in one go. It reads NailApplication.RGB from rgb.xml and looks up the "nailpolish" list in BaseApplication.type_icons. Then, in one for loop, it runs Texture2D.makePNG on the bottle drawable for every RGB entry and applies RGBUtils.applyRGB to each. After that it swaps the loading texture on bg for the menu JPG, starts the six star rotations, makes uiLayer visible and maybe starts home music. Every PNG decode and every tint lands in the same call, on the engine's thread. The number of colours comes from an XML file, so the cost grows with the palette and nothing in this class bounds it. While that loop runs, no frame is drawn and the loading image simply freezes.

The class already hints at the fix. loadNailpolish(float dt, int i) exists and does exactly one pass of that loop body. Its float dt parameter is the shape of a per-frame callback, yet nothing in the class calls it. I want to finish that idea: tint one bottle per short step, let the engine draw between steps, and show the menu only after the last bottle is in.

For the stepping I lean on the action system the class already uses for the stars. Sequence.make and autoRelease are used there, and the buttons already bind callbacks by method name. A Sequence of a DelayTime and a CallFunc that targets this layer by method name fits both habits. Each step runs on the same thread that drew the loading image, which matters because textures are being created. Scheduling work from runOnUiThread, as the constructor does for the icon tasks, would put texture creation on the Android UI thread, and I do not want that. A background thread is ruled out for the same reason. Running the action on the layer itself keeps the stepping tied to the scene: if the director pauses, the steps pause with it.

So completeLoad shrinks. It reads the colours and fetches the list as before, resets a counter of bottles done, marks the staged load as running and queues the first step. The step method is public so CallFunc can reach it by name, and its name must stay fixed for the same reason the button callbacks must. Each step tints one bottle through loadNailpolish(0, nailpolishLoaded) and moves the counter on. If colours remain, it queues another step. Otherwise it clears the running flag and calls a private showMenu.

showMenu takes over the tail of today's completeLoad unchanged: the background swap, the star actions, uiLayer.setVisible(true) and the sound check. The only new line at its top marks the menu as shown. The existing comment about uiLayer visibility letting resume restart music stays true. Resume still checks uiLayer.isVisible(), and that only turns true inside showMenu.

Ordering in the icon list has to match today's exactly, because other screens probably index into "nailpolish" expecting the tinted bottles first. The old loop inserted with add(i, ...) for i from 0 upward. The steps call loadNailpolish with nailpolishLoaded running 0, 1, 2 and so on, and loadNailpolish also uses add(i, ...). With three colours, the old code put bottles at indices 0, 1 and 2 in one call, pushing earlier icons to 3 and up. The new code puts bottle 0 at index 0 about 0.03 s after completeLoad, bottle 1 at index 1 about 0.06 s, and bottle 2 at index 2 about 0.09 s, then shows the menu in that same step. The final list is identical. Only the timing differs.

During loading nobody can open a screen that reads the half-filled list. The Play button lives on uiLayer, which stays hidden until showMenu, so PrepareLayer cannot be built mid-load. That is why holding the menu back until the end is both the simplest and the safest choice.

Sound needs one adjustment. soundChange plays home music whenever sound is switched on, without looking at whether the menu is up. Today that gap is tiny, but with staged loading it lasts as many steps as there are colours. So soundChange now starts music only once the menu has been shown. It still stops music immediately when sound is switched off. If sound is switched on during loading, nothing is lost: showMenu reads getSoundEnabled() when it runs and starts the track then. resume needs no change, because its uiLayer.isVisible() check already keeps it quiet until showMenu.

I also guard completeLoad against running twice. The old body re-inserted every bottle on a second call, duplicating the palette. With a step chain in flight, a second call would also reset the counter partway through. If a load is running or the menu is already shown, completeLoad now returns at once. The base class probably calls completeLoad once, when its category counter runs out, so this should never trigger in normal use. It does make the method safe to call again.

Edge cases. If rgb.xml yields an empty list, the first step sees zero remaining bottles and goes straight to showMenu. The menu then appears one delay later instead of at once, which is harmless. If NailApplication.RGB came back null, the old loop threw inside completeLoad. The new code throws inside the first step instead, so the failure moves but is not hidden, and I am not adding a guard for it. If "nailpolish" is missing from type_icons, loadNailpolish throws on add, just as the old loop did, only a step later.

The step delay goes in a constant of 0.03 s. That is long enough that the engine draws between bottles and short enough that a palette of a few dozen colours finishes in about a second. A DelayTime of zero might let the engine run several instant steps in one frame, which would undo the point of the change. I tint one bottle per step rather than batching, since a single decode and tint is the smallest unit that keeps frames short.

Beyond completeLoad, soundChange and the new methods, a few comments need mending. The class header says completeLoad tints the bottles and then swaps the background. Now the header describes the stepped tinting and says the swap follows the last bottle. The constructor comment says completeLoad releases the loading texture, but that now happens in showMenu. The loadNailpolish doc calls it one pass of the completeLoad loop, which no longer exists, so it now names the step method as its caller and notes that dt is unused. The two new action classes need imports, CallFunc and DelayTime from the engine's actions package, beside RotateTo and Sequence.

A test should pin down a few things. After completeLoad with three colours, the list must hold the three tinted bottles at indices 0 to 2 in rgb.xml order, ahead of whatever icons were there. uiLayer must stay hidden until the third step has run. A second completeLoad call must leave the list length unchanged. Switching sound on mid-load must not start music, but music must start when the menu appears if sound is still enabled. An empty colour list must still end with the menu shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the home menu over a loading image, with three buttons and six star sprites, and queues
- * one icon-loading task per category from the Android UI thread. When completeLoad runs, it tints
- * one nail-polish bottle per rgb.xml colour into the shared "nailpolish" icon list. It then swaps
- * in the menu background, spins the stars, shows the UI layer and starts home music if sound is
- * on. Pause, resume and soundChange then keep that music in step.
+ * one icon-loading task per category from the Android UI thread. When completeLoad runs, it reads
+ * the rgb.xml colours and tints one nail-polish bottle per colour into the shared "nailpolish"
+ * icon list, one bottle per short step so the loading image keeps drawing. After the last bottle
+ * it swaps in the menu background, spins the stars, shows the UI layer and starts home music if
+ * sound is on. Pause, resume and soundChange then keep that music in step.
  */
 package com.selratra.android_isalon.layer;
 
@@ -23,6 +24,8 @@
 import com.zenlerix.framework.util.AsyncTaskFactory;
 import com.zenlerix.framework.util.HsvXmlReader;
 import com.zenlerix.framework.util.RGBUtils;
+import com.wiyun.engine.actions.CallFunc;
+import com.wiyun.engine.actions.DelayTime;
 import com.wiyun.engine.actions.RotateTo;
 import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.Button;
@@ -44,8 +47,9 @@
 	private MKSprite bg;
 
 	public HomeLayer() {
-		// Starts with the loading image; completeLoad later releases this texture and puts the
-		// menu image on the same sprite.
+		// Starts with the loading image, which stays up while completeLoad tints the bottles;
+		// once the last one is done, showMenu releases this texture and puts the menu image on
+		// the same sprite.
 		bg = new MKSprite(
 				mTextureManagerUtil.createTextureFromJPG(R.drawable.loading_test, null));
 		bg.setAnchor(0, 0);
@@ -124,21 +128,71 @@
 
 	private ArrayList<Texture2D> nailpolish;
 
+	/** Seconds between two bottle steps, so the loading image is drawn in between. */
+	private static final float NAILPOLISH_STEP_DELAY = 0.03f;
+	/** Number of RGB entries whose bottle is already in nailpolish. */
+	private int nailpolishLoaded;
+	/** True while the bottle steps started by completeLoad are still running. */
+	private boolean nailpolishLoading;
+	/** True once showMenu has put up the menu background, stars and UI layer. */
+	private boolean menuShown;
+
 	@Override
 	public void completeLoad() {
+		if (nailpolishLoading || menuShown) {
+			return;
+		}
 		NailApplication.RGB = HsvXmlReader.getRGBFromXml(context, "rgb.xml");
 
 		nailpolish = BaseApplication.type_icons.get("nailpolish");
 
 		// Each RGB entry tints a fresh copy of the bottle image, and add(i, ...) inserts at index
 		// i. With three colours, the bottles take indices 0 to 2, and icons already in the list
-		// move up behind them.
-		for (int i = 0, s = NailApplication.RGB.size(); i < s; i++) {
-			Texture2D base_tex = Texture2D.makePNG(R.drawable.ui02_nailpolish_2);
-			@SuppressWarnings("deprecation")
-			Texture2D change_tex = RGBUtils.applyRGB(base_tex, NailApplication.RGB.get(i));
-			nailpolish.add(i, change_tex);
-		}
+		// move up behind them. The bottles are tinted one per step rather than all in this call,
+		// so the loading image keeps drawing; showMenu runs after the last one.
+		nailpolishLoaded = 0;
+		nailpolishLoading = true;
+		scheduleNailpolishStep();
+	}
+
+	/**
+	 * Queues the next bottle step on this layer, NAILPOLISH_STEP_DELAY seconds from now.
+	 */
+	private void scheduleNailpolishStep() {
+		DelayTime delay = DelayTime.make(NAILPOLISH_STEP_DELAY);
+		CallFunc step = CallFunc.make(this, "onNailpolishStep");
+		Sequence seq = (Sequence) Sequence.make(delay, step).autoRelease();
+		runAction(seq);
+	}
+
+	/**
+	 * Tints the bottle for the next RGB entry, then queues another step or, once every entry
+	 * has its bottle, shows the menu. CallFunc reaches it by name, so it must stay public and
+	 * keep this name.
+	 */
+	public void onNailpolishStep() {
+		if (!nailpolishLoading) {
+			return;
+		}
+		int s = NailApplication.RGB.size();
+		if (nailpolishLoaded < s) {
+			loadNailpolish(0, nailpolishLoaded);
+			nailpolishLoaded++;
+		}
+		if (nailpolishLoaded < s) {
+			scheduleNailpolishStep();
+		} else {
+			nailpolishLoading = false;
+			showMenu();
+		}
+	}
+
+	/**
+	 * Swaps the loading image for the menu image, spins the stars, shows the UI layer and starts
+	 * home music if sound is on. Runs once, after the last bottle is tinted.
+	 */
+	private void showMenu() {
+		menuShown = true;
 		Texture2D tex_bg = mTextureManagerUtil.createTextureFromJPG(
 				R.drawable.ui02_menu, null);
 		mTextureManagerUtil.removeTexture(bg.getTexture(), false);
@@ -161,16 +215,21 @@
 	@Override
 	public void soundChange(boolean isEnable)
 	{
+		// While the bottles are still being tinted the loading image is up, so music waits for
+		// showMenu, which starts it if sound is still on by then.
 		if(isEnable)
 		{
-			NailActivity.playBackGroundMusic(NailActivity.MUSIC_HOME);
+			if (menuShown) {
+				NailActivity.playBackGroundMusic(NailActivity.MUSIC_HOME);
+			}
 		}else {
 			NailActivity.stopBackGroundMusic(NailActivity.MUSIC_HOME);
 		}
 	}
 	/**
-	 * Tints and inserts one bottle for RGB index i, like one pass of the completeLoad loop.
-	 * completeLoad must already have read NailApplication.RGB and set nailpolish.
+	 * Tints and inserts one bottle for RGB index i. onNailpolishStep calls it once per step with
+	 * i running from 0 upward, and dt is not used. completeLoad must already have read
+	 * NailApplication.RGB and set nailpolish.
 	 */
 	public void loadNailpolish(float dt,int i)
 	{
